Fetching the team's public keys gives up after a single request. A dropped connection or a brief 502, 503 or 504 answer therefore reaches the user as a failure, although asking again a moment later would often succeed. Please make the fetch ride out such short interruptions by repeating the request up to two more times, with short pauses in between. Timeouts and all other answers should still be reported after the first request. If the calling coroutine is cancelled, the fetch should stop and pass the cancellation on, rather than return UnexpectedError as it does now.

The present fetchTeamPublicKeys calls restApiClient.requestPublicKeys() exactly once inside withContext(networkDispatcher), and whatever comes back is final. An IOException from that one call becomes NetworkError. A 503 response is not successful, so it goes to the error mapping and probably ends as UnexpectedError. In both cases the condition may be over a fraction of a second later, but nothing in the fetcher asks again. PublicKeysInteractor calls fetchTeamPublicKeys and acts on the result it gets, so a short interruption probably turns directly into a failed screen.

The request only reads data, so repeating it should be safe. The fetcher is also the right place for the repetition. It is the only code that sees both the response and the raw exception, whereas a caller receives a TeamPublicKeysResult in which a 503 can no longer be told apart from other causes of UnexpectedError. Giving callers that distinction would need a new result subtype, and a new subtype could break any exhaustive when over the sealed class. I therefore keep the set of results and the constructor as they are.

I put the repetition in a private function, retryTransientFailures, which wraps only the request. It runs one attempt for each entry in RETRY_DELAYS_MILLIS and pauses after a transient failure. After the loop it makes one last attempt, whose outcome it does not inspect. That last response or exception reaches the existing code exactly as a single response or exception does now, so the classification needs no second path. With delays of 300 and 900 milliseconds there are at most three requests, and the pauses add at most 1200 milliseconds.

To decide whether a response is transient, I considered running it through ErrorMapper and checking for ServerError. However, the mapper probably reads the error body, which can be consumed only once, so classifying the same response again afterwards would be fragile. ServerError may also cover statuses that a repeat does not cure. The status code is simpler and more exact, so I compare response.code() with 502, 503 and 504, the codes with which a gateway or an overloaded server reports a temporary condition. A 500 is left out because it usually means a fault that the same request will trigger again.

Among exceptions, IOException is the transient group, with one exclusion. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it is thrown the user has already waited for the whole client timeout. Repeating the request could triple that wait. I therefore rethrow InterruptedIOException at once, and the existing IOException branch still turns it into NetworkError. The remaining cost is that a device with no connection at all waits about 1.2 seconds longer before NetworkError appears, which I find acceptable for a fetch that survives a brief drop.

The pauses make cancellation more important. The last branch of the try expression catches Exception, and CancellationException is an Exception, so a cancelled caller gets UnexpectedError today. With delay in the path, a user who leaves the screen during a pause would end up there more often. I add a branch for CancellationException ahead of the general one and rethrow it. The retry function does not catch it either, because CancellationException is not an IOException. This is a visible change for callers, but a cancelled coroutine should not go on to handle a failure that never happened.

Two sequences show the difference. Suppose the server answers 503 and would answer 200 with a body to the next request. Under the present lines the 503 goes straight to the error mapping and the second answer is never requested. Under the new lines the fetch waits 300 milliseconds, asks again and returns Success. Now suppose the connection is reset on every attempt. Today the result is NetworkError after one request, and afterwards it is still NetworkError, but after three requests. A 403 produces one request in both versions, since 403 is not in TRANSIENT_STATUS_CODES.

The header comment says that every thrown exception other than IOException becomes UnexpectedError. That stops being true for cancellation, so I correct it and describe the repetition there as well. The missing-client case is not affected, because the function returns before it reaches the retry.

Tests should use a test dispatcher as networkDispatcher, so that the delays run in virtual time. They should pin down that a 503 followed by a good response gives Success after two requests, and that three IOExceptions give NetworkError after exactly three. A SocketTimeoutException and a 403 should each cause only one request. A last test should cancel the caller during the first pause, then check that no further request is made and that no result is returned.

@@ -4,7 +4,10 @@
  * returns UnexpectedError without making a request. The call runs on the injected network
  * dispatcher, and a successful response with a body becomes Success. Other responses are
  * classified by ErrorMapper and then mapError. Thrown exceptions become NetworkError for
- * IOException and UnexpectedError otherwise.
+ * IOException and UnexpectedError otherwise, except for cancellation, which is rethrown.
+ *
+ * A request that fails in a way that may soon pass (a lost connection, or a 502, 503 or 504
+ * answer) is repeated after a short pause. Only the outcome of the last attempt is reported.
  */
 package app.sync
 
@@ -18,10 +21,15 @@
 import com.server.auditor.ssh.client.models.ServerError
 import com.server.auditor.ssh.client.synchronization.api.models.user.TeamPublicKeysByDevices
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
+import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 
 class TeamPublicKeysFetcher(
     private val restApiClientFactory: SyncRestApiClientFactory,
@@ -54,13 +62,37 @@
         data class Success(val teamPublicKeysByDevices: TeamPublicKeysByDevices) : TeamPublicKeysResult()
     }
 
+    /**
+     * Runs the request once per entry of RETRY_DELAYS_MILLIS, pausing after each transient
+     * failure, and then one last time. The last response or exception is passed on as it is.
+     */
+    private suspend fun <T> retryTransientFailures(
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                val response = request()
+                if (response.code() !in TRANSIENT_STATUS_CODES) {
+                    return response
+                }
+            } catch (timeoutException: InterruptedIOException) {
+                // The user has already waited for the whole timeout, so do not start over.
+                throw timeoutException
+            } catch (ioException: IOException) {
+                // The connection may be back after the pause, and the last attempt reports it if not.
+            }
+            delay(retryDelayMillis)
+        }
+        return request()
+    }
+
     suspend fun fetchTeamPublicKeys(): TeamPublicKeysResult {
         val restApiClient = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return TeamPublicKeysResult.UnexpectedError
 
         return try {
             val teamPublicKeysResponse = withContext(networkDispatcher) {
-                restApiClient.requestPublicKeys()
+                retryTransientFailures { restApiClient.requestPublicKeys() }
             }
             // A successful response whose body is null is not treated as Success; it goes through
             // the error mapping instead.
@@ -76,8 +108,21 @@
             TeamPublicKeysResult.UnexpectedError
         } catch (ioException: IOException) {
             TeamPublicKeysResult.NetworkError
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
         } catch (exception: Exception) {
             TeamPublicKeysResult.UnexpectedError
         }
     }
+
+    private companion object {
+        // Pauses before the second and the third attempt.
+        val RETRY_DELAYS_MILLIS = longArrayOf(300L, 900L)
+
+        val TRANSIENT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
